In the level properties menu, only explosion loss, gray loss, magenta gain and fog density explain themselves when changed. Two other entries give no feedback. "Enemy Intelligence" shows words like "Clever" and never the IQ value that gets stored. "Cyan item percentage" says nothing when random items are switched off, so it has no effect. Both should show a short message at the bottom of the screen when changed, like the other explained entries.

On any click, `menuItemClicked` first saves the whole menu through `setLevelInfoProperties`. Then, for four numeric entries, it calls `getEditor().displayMessage(...)` with a text from a `Utils` helper, shown for 5 at the bottom in yellow. The enemy intelligence entry is missing from that list, even though its labels hide the numbers. "Clever" stores 140 and "Genius" stores 200, and the jump between the last two steps is uneven. A level designer has no way to see which IQ a label stands for. The cyan percentage entry is also silent. It only matters when random items are placed, and nothing warns that the choice is pointless while "Place random items" is set to "No".

`Utils` has no helper for either text as far as I know. These messages depend on this menu's own arrays, so I build them in two small private methods in this class. The IQ text takes the selection index and reads `iqEntries` and `iqCounts` at that index, so label and value cannot drift apart. The cyan text takes the percentage read from `menuNumberCounts`, as the existing numeric messages do. It also checks `placeItemsMenuEntry.getSelectionIndex()==0`, the same test `setLevelInfoProperties` uses for `li.placeItems`. I could have put the strings inline in `menuItemClicked`, but the existing branches all call a named string function, and methods keep that shape.

The new branches sit right under the comment that introduces the message blocks, ahead of the explosion branch. Only one `menuItem==` test can match per click, so their position does not change what the other entries do. The comment currently says the value always comes from `menuNumberCounts`. That stops being true for the IQ message, so I reword it to name `iqCounts` as well. Nothing is written to the level beyond what `setLevelInfoProperties` already writes. The messages only read the menu after it has been saved.

Examples: choosing "Clever" (index 3) today shows nothing. Afterwards it shows "Enemy intelligence: Clever (IQ 140)". Choosing cyan index 8 with random items on shows "10% of the random items will be cyan". With "Place random items" at "No", it shows the same text plus " (random items are switched off)". Index 0 gives the value 0, which reads better as "No cyan items will be placed" than "0% of…". The switched-off note is appended there too. A test should check all three cyan cases and that the IQ message shows label and number from the same index. It should also check that clicks on other entries, such as the round limit, still show no message.

The indices come straight from the selection entries, which were built from these same arrays. So they should stay within bounds, just as `setLevelInfoProperties` already assumes when it indexes `iqCounts` and `menuNumberCounts`.

@@ -326,6 +326,27 @@
 		getEditor().setUnsavedChanges();
 	}
 	
+	/**
+	 * The labels in `iqEntries` hide the stored value, so the message names both the label and
+	 * the IQ from `iqCounts` at the same index.
+	 */
+	private String getEnemyIQString(int index)
+	{
+		return "Enemy intelligence: "+iqEntries[index]+" (IQ "+iqCounts[index]+")";
+	}
+	
+	/**
+	 * Describes the cyan share of the random items and notes when random items are switched off,
+	 * since the percentage has no effect then.
+	 */
+	private String getCyanPercentString(int percent)
+	{
+		String text = percent==0 ? "No cyan items will be placed" : percent+"% of the random items will be cyan";
+		if(placeItemsMenuEntry.getSelectionIndex()!=0)
+			text+=" (random items are switched off)";
+		return text;
+	}
+	
 	
 	protected void updateFocus(MouseEvent e)
 	{
@@ -344,8 +365,15 @@
 		if(menuItem==widthMenuEntry || menuItem==heightMenuEntry || 
 			menuItem==placeItemsMenuEntry || menuItem==itemDensityMenuEntry || menuItem==fogDensityMenuEntry)
 			getEditor().reinitialize();
-		// Each numeric entry with an explanation shows a description of its new value for 5 at the
-		// bottom of the screen; the value comes from `menuNumberCounts` at the current index.
+		// Each entry with an explanation shows a description of its new value for 5 at the bottom
+		// of the screen; numeric values come from `menuNumberCounts` at the current index, the enemy
+		// intelligence from `iqEntries` and `iqCounts`.
+		if(menuItem==enemyIQMenuEntry)
+			getEditor().displayMessage(getEnemyIQString(enemyIQMenuEntry.getSelectionIndex()),
+									   5,MessagePosition.Bottom,Colors.yellow,FontSize.Medium);
+		if(menuItem==cyanPercentMenuEntry)
+			getEditor().displayMessage(getCyanPercentString(menuNumberCounts[cyanPercentMenuEntry.getSelectionIndex()]),
+									   5,MessagePosition.Bottom,Colors.yellow,FontSize.Medium);
 		if(menuItem==explosionLossMenuEntry)
 			getEditor().displayMessage(Utils.getExplosionStrengthString(menuNumberCounts[((SelectionMenuEntry)menuItem).getSelectionIndex()]),
 									   5,MessagePosition.Bottom,Colors.yellow,FontSize.Medium);
